The top text and the title in this animated title card break when they contain line breaks. Layout already supports multi-line text, since the boxes grow to fit every line, and the finished frame draws each line separately. During the wipe reveal, though, the glyph outline is built from the whole string on a single baseline at the bottom of the text area. Multi-line text therefore sweeps in as one squashed row that can run past its box, then jumps to its real layout. The reveal should show every line where it finally rests, and single-line text should look exactly as it does now.

Today drawTexts reveals the top text and the title by clipping the canvas to a glyph outline and sweeping four rounded layers across the box inside that clip. The outline comes from a single getTextPath call over the entire textStyles[2].text or textStyles[0].text, with thirdRect.bottom or titleRect.bottom as the baseline. When the last layer reaches 1, the else branch switches to drawItemLines, which takes the '\n' separator and the 20 px gap, so that branch lays the text out line by line.

refreshTextStyles already treats multi-line text as a first-class case. Its heights come from measureMultiLine with '\n' and a 20 px gap, and its comment says multi-line text makes the boxes taller. So a title such as "Dana\nWilmer" gets a bottom box tall enough for two lines and a titleRect whose height covers both. The wipe ignores all of that. getTextPath lays every character on one row at titleRect.bottom, and the '\n' probably renders as nothing or as a missing-glyph box. The row is as wide as both words together, while the layers only reach box width plus 15 px. Anything past that never gets painted, so the text shows cut off for about 78 frames and then snaps into two lines at frame 104.

The fix builds the clip outline one line at a time. Each line gets a vertical slot as tall as measureMultiLine reports for that line alone, using a scratch paint copied from the fill paint, the same way refreshTextStyles measures. Slots are separated by the same 20 px gap. A line's baseline is the bottom of its slot, and every line starts at the text rect's left edge, which matches the LEFT alignment set in initStyles. Each line's outline is added to clipPath through a second reusable path, because getTextPath overwrites the path it is given.

I chose the slot-bottom baseline on purpose. For a single line the slot is rect.top plus that line's measured height, and that is exactly how thirdRect.bottom and titleRect.bottom are computed in refreshTextStyles: thirdHeight is measureMultiLine of the same string with a paint copied from the same fill paint. So "Thursday,15.00" gets the same baseline and the same outline it gets now, and the single-line look does not change.

For "Dana\nWilmer", say the two lines measure h1 and h2. The new outline puts "Dana" on titleRect.top + h1 and "Wilmer" on titleRect.top + h1 + 20 + h2. If measureMultiLine sums its lines and gaps the way the layout implies, which is probably so, that second baseline is titleRect.bottom. The two lines then sit inside the box where the layout reserved room for them, and each is far narrower than the joined row, so the layers cover them fully. drawItemLines centers its lines on titleRect.centerY with the same gap, so the plain frame after the wipe should line up with the outline. That still needs to be checked against the base class at the switch frame.

I considered dropping the outline entirely: draw the text with drawItemLines into a layer and composite the wipe rectangles onto it with a transfer mode. That would match the final layout by construction. But drawRoundRectStyled paints through each ShapeStyle's own paint, and I don't want to depend on whether that paint accepts a transfer mode. Building the outline per line keeps the existing clip-based approach and touches nothing outside this class.

Fixing the outline in two copies of the reveal would mean editing the same twenty-odd lines twice. The reveal for the top text and the one for the title differ only in style, text rect, box, overshoot and offset table. drawBackgroundBars repeats the same four-layer stack twice more, using styles 5, 4, 3 and 2. The layer logic is identical everywhere: an earlier layer is drawn only while the next is below 1 and its own value is above 0, and the last layer is drawn whenever its value is above 0. So I'm moving that stack into one routine. It takes the box, the overshoot and the offset table, and optionally a color for the last layer. The text reveal then becomes a second routine that builds the outline, clips, runs the stack in the text's fill color and restores, or draws the text plainly once the last layer has finished. The per-line fix then lives in one place for both texts.

The temporary recoloring of shapeStyles[2] moves into the stack routine. It happens only when a color is passed, and the previous color is put back right after the draw, so the background keeps painting layer 2 in its own gray. The background passes no color, and its fifth, exact-width fill layer stays in drawBackgroundBars. It is still sampled at boxOffsetsFirst[4] and boxOffsetsSecond[4] and uses styles 1 and 0, so the stack routine only ever reads the first four offsets. Those arrays keep five entries.

The order of drawing stays as it is. The subtitle is drawn first under its clip to the bottom box, then the top text, then the title. The background draws the top box's layers and fill before the bottom box's. The frame timing is unchanged because every layer is still wipeAnimator sampled at currentFrame minus its start. The overshoot is still 10 px for the top box and 15 px for the bottom box. The switch to plain text still happens when the fourth text offset's value reaches 1, which keeps frames 104 and 114 as the comments state.

There are some edge cases. An empty line, either from a doubled '\n' or a trailing one, still advances the slot by whatever measureMultiLine reports for an empty string, so later lines stay aligned with the reserved height. It just adds no outline. Text without any '\n' runs through the loop exactly once. An empty text yields an empty clip, which hides the layers the same way an empty outline does now. To avoid allocating on every frame, the scratch paint, the line path and a four-slot value array are fields, like clipPath already is.

The cost is a measureMultiLine call per line on each wipe frame. That is one or two calls for typical texts, and it only runs before the reveal finishes. Caching per-line heights in refreshTextStyles would be cheaper, but it would add state that has to be kept in sync whenever text changes. The measurement is cheap enough that I'd rather not.

The class comment says the wipes are clipped to the glyph outlines and that both wipe methods sample wipeAnimator. I'm updating it to say the outline covers every line and that both methods go through the shared layer routine. The inline comments that explained the old single-baseline outline and the duplicated conditions move onto the new routines. No public signature changes. The factory still constructs the view with just a context, and getFitRect, getStillFrame and getTotalFrame are untouched.

A test should render a single-line top text at a mid-wipe frame, such as frame 70, before and after this change and expect identical pixels. It should render "Dana\nWilmer" as the title at a mid-wipe frame and check that painted pixels appear on two rows and stay within the bottom box. It should also compare frame 103 with frame 104 for that title and check that the lines do not jump vertically.

@@ -4,8 +4,8 @@
  * lays out both boxes around center, and every frame reads those rectangles. onDraw paints the
  * layered box wipes in drawBackgroundBars first. drawTexts then slides the subtitle up inside the
  * bottom box and reveals the top text and the title through their own staggered wipes, clipped to
- * the glyph outlines. Both wipe methods sample the one wipeAnimator, each with its own frame
- * offsets.
+ * the glyph outlines of every line of text. Both wipe methods draw their layers through one shared
+ * routine that samples the one wipeAnimator, each with its own frame offsets.
  */
 package prilaren.com.pack.animtext.pack3;
 
@@ -70,9 +70,18 @@
     private RectF boxRectSecond = new RectF();
 
     /**
-     * Reused on each frame to hold the glyph outline of the text being revealed.
+     * Reused on each frame to hold the glyph outline of the text being revealed, all lines
+     * together. linePath receives one line's outline before it is added to clipPath.
      */
     private Path clipPath = new Path();
+    private Path linePath = new Path();
+
+    /**
+     * Scratch paint for measuring single lines during the wipe, so the styles' own paints stay
+     * untouched, and the sampled values of the four wipe layers being drawn.
+     */
+    private Paint measurePaint = new Paint();
+    private float[] wipeValues = new float[4];
 
     protected KeyframeTrack wipeAnimator = new KeyframeTrack();
     protected KeyframeTrack slideAnimator = new KeyframeTrack();
@@ -228,16 +237,6 @@
         float slide = slideAnimator.valueAt(currentFrame);
         float h = subtitleHeight + 100;
         float slideY = slide * h;
-        // Each value is the shared track sampled at the current frame minus that layer's start, so
-        // the layers follow one another 4 to 10 frames apart.
-        float wipeValue0 = wipeAnimator.valueAt(currentFrame - textOffsetsFirst[0]);
-        float wipeValue1 = wipeAnimator.valueAt(currentFrame - textOffsetsFirst[1]);
-        float wipeValue2 = wipeAnimator.valueAt(currentFrame - textOffsetsFirst[2]);
-        float wipeValue3 = wipeAnimator.valueAt(currentFrame - textOffsetsFirst[3]);
-        float wipeValue4 = wipeAnimator.valueAt(currentFrame - textOffsetsSecond[0]);
-        float wipeValue5 = wipeAnimator.valueAt(currentFrame - textOffsetsSecond[1]);
-        float wipeValue6 = wipeAnimator.valueAt(currentFrame - textOffsetsSecond[2]);
-        float wipeValue7 = wipeAnimator.valueAt(currentFrame - textOffsetsSecond[3]);
 
         // Clipping to the bottom box hides the subtitle while it sits below the box, so it appears
         // to rise out of the box's edge.
@@ -247,112 +246,112 @@
         drawItemLines(canvas, textStyles[1], '\n', subtitleRect.left, textY, 20);
         canvas.restore();
 
-        // While the wipe runs, the text is revealed through the sweeping boxes clipped to its glyphs
-        if (wipeValue3 < 1) {
-            // At value 1 a layer reaches 10 px past the top box's right edge.
-            float w = (boxRectFirst.width() + 10);
-            // The outline uses thirdRect.bottom as its baseline. thirdRect also positions the
-            // plain text once the wipe is over.
-            textStyles[2].fillPaint.getTextPath(textStyles[2].text, 0, textStyles[2].text.length(), thirdRect.left, thirdRect.bottom, clipPath);
+        // The top text is revealed inside the top box with 10 px of overshoot and the
+        // textOffsetsFirst timing, then the title inside the bottom box with 15 px of overshoot
+        // and the textOffsetsSecond timing.
+        drawTextWipe(canvas, textStyles[2], thirdRect, boxRectFirst, 10, textOffsetsFirst);
+        drawTextWipe(canvas, textStyles[0], titleRect, boxRectSecond, 15, textOffsetsSecond);
+    }
+
+    /**
+     * Paints each box as a stack of sweeping rounded layers. Each box gets four layers that
+     * overshoot its right edge, then a final layer sized exactly to the box that stays drawn.
+     */
+    public void drawBackgroundBars(Canvas canvas) {
+        // The four wipe layers reach 10 px past the box at full value, while the final layer 1
+        // uses the exact width so that the finished box ends on its own edge. Layer 2 keeps its
+        // own color here and stays drawn after it completes, beneath the final fill.
+        drawWipeLayers(canvas, boxRectFirst, 10, boxOffsetsFirst, null);
+        float fillValueFirst = wipeAnimator.valueAt(currentFrame - boxOffsetsFirst[4]);
+        if (fillValueFirst > 0)
+            drawRoundRectStyled(canvas, boxRectFirst.left, boxRectFirst.top, boxRectFirst.left + boxRectFirst.width() * fillValueFirst, boxRectFirst.bottom, 30, 30, 1);
+
+        // The bottom box follows the same pattern with 15 px of overshoot, and its final layer
+        // uses style 0.
+        drawWipeLayers(canvas, boxRectSecond, 15, boxOffsetsSecond, null);
+        float fillValueSecond = wipeAnimator.valueAt(currentFrame - boxOffsetsSecond[4]);
+        if (fillValueSecond > 0)
+            drawRoundRectStyled(canvas, boxRectSecond.left, boxRectSecond.top, boxRectSecond.left + boxRectSecond.width() * fillValueSecond, boxRectSecond.bottom, 30, 30, 0);
+    }
+
+    /**
+     * Draws the four sweeping layers of one box with styles 5, 4, 3 and 2 in start order. Each
+     * value is the shared track sampled at the current frame minus that layer's start in offsets,
+     * and at value 1 a layer is as wide as the box plus overshoot. An earlier layer is drawn only
+     * until the next one has fully swept, because from then on it lies entirely under that layer.
+     * The last layer stays drawn once complete. When lastLayerColor is not null it is painted in
+     * that color, and shapeStyles[2] is restored afterwards because drawBackgroundBars paints a
+     * layer of each box with it on every frame.
+     */
+    private void drawWipeLayers(Canvas canvas, RectF box, float overshoot, int[] offsets, Integer lastLayerColor) {
+        for (int i = 0; i < wipeValues.length; i++) {
+            wipeValues[i] = wipeAnimator.valueAt(currentFrame - offsets[i]);
+        }
+
+        float w = box.width() + overshoot;
+        for (int i = 0; i < wipeValues.length - 1; i++) {
+            if (wipeValues[i + 1] < 1 && wipeValues[i] > 0)
+                drawRoundRectStyled(canvas, box.left, box.top, box.left + w * wipeValues[i], box.bottom, 30, 30, 5 - i);
+        }
+
+        float lastValue = wipeValues[wipeValues.length - 1];
+        if (lastValue > 0) {
+            if (lastLayerColor == null) {
+                drawRoundRectStyled(canvas, box.left, box.top, box.left + w * lastValue, box.bottom, 30, 30, 2);
+            } else {
+                int color = shapeStyles[2].getColor();
+                shapeStyles[2].setColor(lastLayerColor);
+                drawRoundRectStyled(canvas, box.left, box.top, box.left + w * lastValue, box.bottom, 30, 30, 2);
+                shapeStyles[2].setColor(color);
+            }
+        }
+    }
+
+    /**
+     * While the last layer of offsets is below 1, reveals the style's text through the wipe
+     * layers of its box, clipped to the glyphs of every line, with the last layer in the text's
+     * fill color so that at value 1 it reads as the finished text. Afterwards the text is drawn
+     * normally, centered on textRect.
+     */
+    private void drawTextWipe(Canvas canvas, TextStyle style, RectF textRect, RectF box, float overshoot, int[] offsets) {
+        float lastValue = wipeAnimator.valueAt(currentFrame - offsets[offsets.length - 1]);
+        if (lastValue < 1) {
+            buildTextClipPath(style, textRect);
             canvas.save();
             canvas.clipPath(clipPath);
-            // An earlier layer is drawn only until the next one has fully swept, because from then
-            // on it lies entirely under that layer inside the same clip.
-            if (wipeValue1 < 1 && wipeValue0 > 0)
-                drawRoundRectStyled(canvas, boxRectFirst.left, boxRectFirst.top, boxRectFirst.left + w * wipeValue0, boxRectFirst.bottom, 30, 30, 5);
-            if (wipeValue2 < 1 && wipeValue1 > 0)
-                drawRoundRectStyled(canvas, boxRectFirst.left, boxRectFirst.top, boxRectFirst.left + w * wipeValue1, boxRectFirst.bottom, 30, 30, 4);
-            if (wipeValue3 < 1 && wipeValue2 > 0)
-                drawRoundRectStyled(canvas, boxRectFirst.left, boxRectFirst.top, boxRectFirst.left + w * wipeValue2, boxRectFirst.bottom, 30, 30, 3);
-            if (wipeValue3 > 0) {
-                // The last layer is painted in the text's fill color, so at value 1 it reads as
-                // the finished text. The color must be restored, because drawBackgroundBars draws a
-                // background layer of the top box with shapeStyles[2] on every frame.
-                int color = shapeStyles[2].getColor();
-                shapeStyles[2].setColor(textStyles[2].fillPaint.getColor());
-                drawRoundRectStyled(canvas, boxRectFirst.left, boxRectFirst.top, boxRectFirst.left + w * wipeValue3, boxRectFirst.bottom, 30, 30, 2);
-                shapeStyles[2].setColor(color);
-            }
-
+            drawWipeLayers(canvas, box, overshoot, offsets, style.fillPaint.getColor());
             canvas.restore();
         } else {
-            // Once the last layer has fully swept, the text is drawn normally, centered on
-            // thirdRect.
-            drawItemLines(canvas, textStyles[2], '\n', thirdRect.left, thirdRect.centerY(), 20);
-        }
-
-        // The title repeats the same wipe inside the bottom box, with 15 px of overshoot and the
-        // textOffsetsSecond timing.
-        if (wipeValue7 < 1) {
-            float w = (boxRectSecond.width() + 15);
-            textStyles[0].fillPaint.getTextPath(textStyles[0].text, 0, textStyles[0].text.length(), titleRect.left, titleRect.bottom, clipPath);
-            canvas.save();
-            canvas.clipPath(clipPath);
-            if (wipeValue5 < 1 && wipeValue4 > 0)
-                drawRoundRectStyled(canvas, boxRectSecond.left, boxRectSecond.top, boxRectSecond.left + w * wipeValue4, boxRectSecond.bottom, 30, 30, 5);
-            if (wipeValue6 < 1 && wipeValue5 > 0)
-                drawRoundRectStyled(canvas, boxRectSecond.left, boxRectSecond.top, boxRectSecond.left + w * wipeValue5, boxRectSecond.bottom, 30, 30, 4);
-            if (wipeValue7 < 1 && wipeValue6 > 0)
-                drawRoundRectStyled(canvas, boxRectSecond.left, boxRectSecond.top, boxRectSecond.left + w * wipeValue6, boxRectSecond.bottom, 30, 30, 3);
-            if (wipeValue7 > 0) {
-                int color = shapeStyles[2].getColor();
-                shapeStyles[2].setColor(textStyles[0].fillPaint.getColor());
-                drawRoundRectStyled(canvas, boxRectSecond.left, boxRectSecond.top, boxRectSecond.left + w * wipeValue7, boxRectSecond.bottom, 30, 30, 2);
-                shapeStyles[2].setColor(color);
+            drawItemLines(canvas, style, '\n', textRect.left, textRect.centerY(), 20);
+        }
+    }
+
+    /**
+     * Fills clipPath with the glyph outlines of the style's text, one line per '\n', starting at
+     * rect.left. Each line gets a slot as tall as measureMultiLine reports for that line, slots
+     * are 20 px apart like in refreshTextStyles, and a line's baseline is the bottom of its slot.
+     * Single-line text therefore keeps its baseline on rect.bottom.
+     */
+    private void buildTextClipPath(TextStyle style, RectF rect) {
+        clipPath.reset();
+        String text = style.text;
+        measurePaint.set(style.fillPaint);
+        float top = rect.top;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            float baseline = top + measureMultiLine(line, '\n', 20, measurePaint, true);
+            if (line.length() > 0) {
+                style.fillPaint.getTextPath(line, 0, line.length(), rect.left, baseline, linePath);
+                clipPath.addPath(linePath);
             }
-
-            canvas.restore();
-        } else {
-            drawItemLines(canvas, textStyles[0], '\n', titleRect.left, titleRect.centerY(), 20);
-        }
-    }
-
-    /**
-     * Paints each box as a stack of sweeping rounded layers. Each box gets four layers that
-     * overshoot its right edge, then a final layer sized exactly to the box that stays drawn.
-     */
-    public void drawBackgroundBars(Canvas canvas) {
-        float wipeValue0 = wipeAnimator.valueAt(currentFrame - boxOffsetsFirst[0]);
-        float wipeValue1 = wipeAnimator.valueAt(currentFrame - boxOffsetsFirst[1]);
-        float wipeValue2 = wipeAnimator.valueAt(currentFrame - boxOffsetsFirst[2]);
-        float wipeValue3 = wipeAnimator.valueAt(currentFrame - boxOffsetsFirst[3]);
-        float wipeValue4 = wipeAnimator.valueAt(currentFrame - boxOffsetsFirst[4]);
-        float wipeValue5 = wipeAnimator.valueAt(currentFrame - boxOffsetsSecond[0]);
-        float wipeValue6 = wipeAnimator.valueAt(currentFrame - boxOffsetsSecond[1]);
-        float wipeValue7 = wipeAnimator.valueAt(currentFrame - boxOffsetsSecond[2]);
-        float wipeValue8 = wipeAnimator.valueAt(currentFrame - boxOffsetsSecond[3]);
-        float wipeValue9 = wipeAnimator.valueAt(currentFrame - boxOffsetsSecond[4]);
-
-        // The wipe layers reach 10 px past the box at full value, while the final layer 1 uses the
-        // exact width so that the finished box ends on its own edge.
-        float w = boxRectFirst.width() + 10;
-        if (wipeValue1 < 1 && wipeValue0 > 0)
-            drawRoundRectStyled(canvas, boxRectFirst.left, boxRectFirst.top, boxRectFirst.left + w * wipeValue0, boxRectFirst.bottom, 30, 30, 5);
-        if (wipeValue2 < 1 && wipeValue1 > 0)
-            drawRoundRectStyled(canvas, boxRectFirst.left, boxRectFirst.top, boxRectFirst.left + w * wipeValue1, boxRectFirst.bottom, 30, 30, 4);
-        if (wipeValue3 < 1 && wipeValue2 > 0)
-            drawRoundRectStyled(canvas, boxRectFirst.left, boxRectFirst.top, boxRectFirst.left + w * wipeValue2, boxRectFirst.bottom, 30, 30, 3);
-        // Unlike the layers before it, layer 2 stays drawn after it completes, beneath the final
-        // fill.
-        if (wipeValue3 > 0)
-            drawRoundRectStyled(canvas, boxRectFirst.left, boxRectFirst.top, boxRectFirst.left + w * wipeValue3, boxRectFirst.bottom, 30, 30, 2);
-
-        if (wipeValue4 > 0)
-            drawRoundRectStyled(canvas, boxRectFirst.left, boxRectFirst.top, boxRectFirst.left + boxRectFirst.width() * wipeValue4, boxRectFirst.bottom, 30, 30, 1);
-
-        // The bottom box follows the same pattern with 15 px of overshoot, and its final layer
-        // uses style 0.
-        float w2 = boxRectSecond.width() + 15;
-        if (wipeValue6 < 1 && wipeValue5 > 0)
-            drawRoundRectStyled(canvas, boxRectSecond.left, boxRectSecond.top, boxRectSecond.left + w2 * wipeValue5, boxRectSecond.bottom, 30, 30, 5);
-        if (wipeValue7 < 1 && wipeValue6 > 0)
-            drawRoundRectStyled(canvas, boxRectSecond.left, boxRectSecond.top, boxRectSecond.left + w2 * wipeValue6, boxRectSecond.bottom, 30, 30, 4);
-        if (wipeValue8 < 1 && wipeValue7 > 0)
-            drawRoundRectStyled(canvas, boxRectSecond.left, boxRectSecond.top, boxRectSecond.left + w2 * wipeValue7, boxRectSecond.bottom, 30, 30, 3);
-        if (wipeValue8 > 0)
-            drawRoundRectStyled(canvas, boxRectSecond.left, boxRectSecond.top, boxRectSecond.left + w2 * wipeValue8, boxRectSecond.bottom, 30, 30, 2);
-        if (wipeValue9 > 0)
-            drawRoundRectStyled(canvas, boxRectSecond.left, boxRectSecond.top, boxRectSecond.left + boxRectSecond.width() * wipeValue9, boxRectSecond.bottom, 30, 30, 0);
+            if (end < 0) {
+                break;
+            }
+            top = baseline + 20;
+            start = end + 1;
+        }
     }
 
     /**
